Block sizes of an mpc entry in the memory map are read unreliably. A missing blk_size, or a value shorter than two characters, makes construction fail with an exception, although parse problems are meant to be logged and kept in mError. A size written without its 0x prefix is silently read as a wrong number, and a bad blk_size also discards a good sblk_size. Each size should be read on its own, and anything that is not 0x-prefixed hexadecimal should be reported, naming the attribute and its value, without hiding earlier problems. A missing sblk_size stays allowed and valid entries keep their sizes.

The comment on the logger states the contract of this class: parse problems are logged as warnings and kept in mError, not thrown. The constructor honours that only for NumberFormatException. Both sizes go through substring(2) and then a base 16 parse, and substring itself fails in other ways. If the search returns null for blk_size, the call on granularityString is a NullPointerException; if the attribute is empty or one character long, it is a StringIndexOutOfBoundsException. Neither is caught, so both leave the constructor. The null check on sblkSizeString suggests that null is what the search gives for an absent attribute.

The quieter fault is that substring(2) never looks at what it drops. With blk_size="0x200" the present lines give 512, which is right. With blk_size="512" they drop "51", parse "2" and set granularity to 2, with no warning and nothing in mError. That is worse than the exception, because a wrong granularity looks like a legitimate one to whatever reads it. The same applies to sblk_size: "4000" becomes 0, which cannot be told apart from an entry that has no secure block size at all.

The third problem is the single try block around both attributes. If blk_size is "0xZZ", the parse throws, control jumps to the catch, and sblk_size is never looked at, so it stays 0 even when the XML holds a perfectly good 0x4000. The message does not help either: "Unable to convert String to long" says neither which attribute is wrong nor what it contains.

I want one private method, parseSize, that turns an attribute value into a size or reports it, and I call it once per attribute. It takes the attribute name for the message, the raw value, and the size to keep when the value is unusable. For blk_size I pass the current granularity, because today a failed number leaves that field as it was, and I see no reason to overwrite it with something else. For sblk_size I pass 0, which is what a failure gives now.

The real choice is what to do with a value that has no prefix. Long.decode is tempting, but it would read "512" as decimal and "0200" as octal, while the present code treats everything as hexadecimal. Reading "512" as hexadecimal gives 1298, which is probably not what the author of such an entry means. Since the file cannot tell which was intended, I refuse to guess and report it. The prefix comparison ignores case, because "0X200" gives 512 today and has to go on doing so. A value with some other two characters in front, such as "0h200", is accepted today by accident and becomes an error.

I do not widen the existing catch to RuntimeException. That would stop the exceptions from escaping, but "512" would still become 2, and the two attributes would still be tied together. It could also swallow a failure in the XPath search itself, which is a different kind of problem and should keep surfacing as it does now.

With two independent reads, both can fail in the same entry, so assigning mError plainly would let the second message replace the first. I append with a comma when mError already holds text, which also keeps anything the superclass constructor may have put there. I take its initial state to be probably null or empty, so both are handled. The old wording stays at the start of each new message and the attribute follows: for blk_size="512" the result is "Unable to convert String to long : blk_size=512", with granularity left alone. A missing blk_size reads as blk_size=null. Each problem gets its own warning in the log.

HwResourcesManager builds these objects in place and hands them straight to addLoaded, so an entry without blk_size now reaches that call where construction used to throw. That matches what already happens for a malformed number, but it still has to be checked that later code does not divide by a granularity of 0. The constructor signature is unchanged, so that call compiles as before. A signed value such as "0x-200" still parses to a negative number, and I leave that alone.

Tests should pin down the good case first: "0x200" with "0x4000" gives 512 and 16384, and leaving out sblk_size gives 0 with no error. Then blk_size absent, empty, "512" and "0xZZ", each beside a valid sblk_size, should construct normally, name blk_size in mError and still return 16384 from getSblkSize. A last case with both attributes bad should find both names in mError.

@@ -19,11 +19,17 @@
   private final static Logger log = LogManager.getLogger(MPC.class.getName());
   
   /**
-   * Secure block size; stays 0 when the XML has no sblk_size attribute.
+   * Prefix expected on the block sizes, which are hexadecimal; its case is ignored.
+   */
+  private final static String HEX_PREFIX = "0x";
+  
+  /**
+   * Secure block size; stays 0 when the XML has no usable sblk_size attribute.
    */
   private long sblk_size;
 
   /** Parse a &lt;mpc&gt; entry in the memory_map xml
+   * Each block size is read on its own: a bad one is reported in mError and the other is kept.
    * 
    * @param doc the XML document (to evaluate with xpath)
    * @param xpath evaluation
@@ -33,27 +39,14 @@
     // The XPath index is 1-based, so mpcIndex must start at 1.
     super(doc, xpath, "resources[1]/memories[1]/mpc["+ mpcIndex +"]");
     
-    try {
-      XPathInterface xPathInterface = new XPathInterface();
-      // The granularity comes from the blk_size attribute, not from one named granularity.
-      String xmlPath = "resources[1]/memories[1]/mpc["+ mpcIndex +"]/@blk_size";
-      String granularityString = xPathInterface.XPathSearch(doc, xpath,xmlPath);
-      // substring(2) drops a two-character prefix before parsing hex, e.g. "0x200" gives 512; a
-      // value without the prefix is misread or fails.
-      granularity = Long.parseLong(granularityString.substring(2),16);
-      xmlPath = "resources[1]/memories[1]/mpc["+ mpcIndex +"]/@sblk_size";
-      String sblkSizeString = xPathInterface.XPathSearch(doc, xpath,xmlPath);
-      // A missing sblk_size is allowed and gives 0; blk_size has no such check before use.
-      if(sblkSizeString!=null){
-        sblk_size = Long.parseLong(sblkSizeString.substring(2),16);
-      }else{
-        sblk_size = 0;
-      }
-    } catch (java.lang.NumberFormatException ex) {
-      // On a bad number, fields parsed earlier keep their values and later ones stay 0.
-      mError = "Unable to convert String to long";
-      log.warn("Error while parsing mpc elements : "+mError);
-    }
+    XPathInterface xPathInterface = new XPathInterface();
+    String mpcPath = "resources[1]/memories[1]/mpc["+ mpcIndex +"]";
+    // The granularity comes from the blk_size attribute, not from one named granularity.
+    String granularityString = xPathInterface.XPathSearch(doc, xpath, mpcPath +"/@blk_size");
+    granularity = parseSize("blk_size", granularityString, granularity);
+    String sblkSizeString = xPathInterface.XPathSearch(doc, xpath, mpcPath +"/@sblk_size");
+    // A missing sblk_size is allowed and gives 0; a missing blk_size is reported.
+    sblk_size = (sblkSizeString!=null) ? parseSize("sblk_size", sblkSizeString, 0) : 0;
   }
 
   /**
@@ -75,5 +68,28 @@
     // An MPC always reports 0 sections.
     return 0;
   }
+
+  /**
+   * Convert a block size attribute, e.g. "0x200" gives 512. An unusable value is logged and
+   * added to mError.
+   * 
+   * @param name of the attribute, for the error message
+   * @param value of the attribute, null when it is missing
+   * @param fallback returned when the value is unusable
+   */
+  private long parseSize(String name, String value, long fallback) {
+    if(value!=null && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())){
+      try {
+        return Long.parseLong(value.substring(HEX_PREFIX.length()),16);
+      } catch (java.lang.NumberFormatException ex) {
+        // Reported below, like a missing value or a missing prefix.
+      }
+    }
+    String problem = "Unable to convert String to long : "+ name +"="+ value;
+    // Keep the problems already recorded for this entry.
+    mError = (mError==null || mError.isEmpty()) ? problem : mError +", "+ problem;
+    log.warn("Error while parsing mpc elements : "+problem);
+    return fallback;
+  }
   
 }
